The playlist tests build every episode with the same two qualities, 流畅 and 高清. Because of that they cannot check what happens when the quality carried over from one episode is not offered by the next one. That is the case where a viewer on 高清 moves into an episode that only has 流畅. The tests also never step through a middle episode in either direction, and an exact-match quality selection is never asserted. Please extend the test fixture so each episode can offer its own set of qualities, and add cases for these paths.

The fixture, threeEpisodes, loops over episode numbers 1 to 3. For each one it builds a single part with URL parts for VideoQuality.P320 and VideoQuality.P720, from a fixed array literal inside the loop. Every episode therefore offers exactly the same qualities. The two tests cover two things. The first is clamping and holding at the ends of the list. The second is fallback from an unoffered quality and carry-over of the chosen quality into the next episode's cursor. In the carry-over check, episode 2 offers P720, so selecting the preferred quality just finds it. The case the carry-over feature really exists for goes untested: the next episode lacking the carried quality.

I want the fixture to accept a quality set per episode. The smallest way is a varargs helper that takes one VideoQuality array per episode. It iterates up to the number of arrays and uses qualitiesPerEpisode[i - 1] for the inner loop. Otherwise it builds URLs exactly as now. threeEpisodes stays as a thin wrapper that passes the same two-quality array three times. Its comment and the existing tests keep meaning what they mean today. I considered adding a count parameter plus one shared array. That would not let a single episode differ, and a differing episode is the whole point. The URL format, the part structure and the comment about P720's id stay as they are. The expected "_2" strings in the existing test depend on them.

With the helper in place, a new test builds three episodes: both qualities, 流畅 only, both qualities. On the first cursor it asserts that selecting P720 returns P720. It then moves to the next episode. According to the existing comment, the quality chosen on the old cursor becomes the new cursor's preferred quality, so getPreferredQuality should report P720. Selecting that preference on an episode that offers only P320 should then fall to the next lower offered quality. The second test already shows that rule, where P480 falls to P320. So the selection returns P320, and the URL becomes episode 2's 流畅 URL. I don't want to hard-code P320's id because nothing in the file states it. The expected string is therefore built with VideoQuality.P320.getQualityId(), the same call the fixture uses. That keeps the assertion tied to the fixture rather than to a guessed number.

Here is a concrete walk-through. Under the current fixture, moving from episode 1 with P720 chosen gives a cursor whose selectQuality(P720) returns P720 and whose URL is "http://v.example/2_2.mp4". With the new fixture in the new test, the same steps give P320 and "http://v.example/2_" followed by P320's id and ".mp4". The existing test's expectation of "http://v.example/2_2.mp4" does not change, because it still uses threeEpisodes.

I deliberately do not assert what the preference becomes on the third episode after the fallback. I can't tell from these lines whether the carried value is the quality actually selected (P320) or the preference that was asked for (P720). Pinning either would be a guess about the implementation rather than a check of documented behaviour.

The second gap is movement away from the ends. The first test starts clamped at index 2 and then jumps to 0 with selectEpisode. So in the first test, moveToNextEpisode and moveToPreviousEpisode are only ever checked where they return null. A new test starts at index 1 and asserts that both hasPreviousEpisode and hasNextEpisode are true. It moves forward to 2 and back twice to 0, checking the index each time and that each move returns a non-null cursor. Then selectEpisode(2) is checked to return non-null and to set the index. I use assertNotNull on the returned values rather than storing the selectEpisode result. That way the test does not depend on that method's declared return type, which the file never shows being assigned. This needs a new static import of assertNotNull alongside the existing assert imports.

The existing fallback test also gets sharper without losing any check. After P480 falls to P320, I assert that the cursor's URL follows to episode 1's 流畅 URL, mirroring the existing URL check after the P1080 fallback. The bare cursor.selectQuality(VideoQuality.P720) statement becomes an assertion that an offered quality is returned unchanged. It still performs the same selection that the carry-over step relies on, so the rest of that test behaves as before.

Finally, the header comment describes exactly two tests on one fixed list with two qualities per episode. With two more tests and a per-episode fixture that comment becomes false, so I reword it. It should mention lists whose episodes offer one or two qualities, the middle-episode stepping, and the case where an episode lacks the carried quality.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion remains with the same expected values.

@@ -1,13 +1,15 @@
 /*
- * Checks DefaultEpisodePlaylist on a list of three episodes that each offer two qualities. The
- * first test covers how the episode index is clamped and held at both ends. The second covers how
- * a cursor falls back from a missing quality and how the chosen quality carries on to the next
- * episode's cursor.
+ * Checks DefaultEpisodePlaylist on short lists of episodes that each offer one or two qualities.
+ * The first test covers how the episode index is clamped and held at both ends, and another covers
+ * stepping both ways from a middle episode. The rest cover how a cursor falls back from a missing
+ * quality and how the chosen quality carries on to the next episode's cursor, including onto an
+ * episode that does not offer it.
  */
 package com.cyvolio.player.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +23,18 @@
 
     /** Three episodes of one part, each at 流畅 and 高清 only. */
     private static EpisodeList threeEpisodes() {
+        VideoQuality[] both = {VideoQuality.P320, VideoQuality.P720};
+        return episodesOffering(both, both, both);
+    }
+
+    /** One single-part episode per argument, each offering only the qualities given for it. */
+    private static EpisodeList episodesOffering(VideoQuality[]... qualitiesPerEpisode) {
         // The URL holds the episode number, counted from 1, and the quality id. The expected URLs
         // show P720's id is 2.
         EpisodeList list = new EpisodeList();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= qualitiesPerEpisode.length; i++) {
             Episode.Part part = new Episode.Part();
-            for (VideoQuality quality : new VideoQuality[] {VideoQuality.P320, VideoQuality.P720}) {
+            for (VideoQuality quality : qualitiesPerEpisode[i - 1]) {
                 Episode.Part.UrlPart url = new Episode.Part.UrlPart();
                 url.mQuality = quality;
                 url.mTargetUrl = "http://v.example/" + i + "_" + quality.getQualityId() + ".mp4";
@@ -68,12 +76,48 @@
         assertEquals("http://v.example/1_2.mp4", cursor.getUrl());
         // Nothing at or below 标清 but 流畅.
         assertEquals(VideoQuality.P320, cursor.selectQuality(VideoQuality.P480));
+        assertEquals("http://v.example/1_" + VideoQuality.P320.getQualityId() + ".mp4", cursor.getUrl());
 
-        cursor.selectQuality(VideoQuality.P720);
+        // An offered quality is chosen as it is.
+        assertEquals(VideoQuality.P720, cursor.selectQuality(VideoQuality.P720));
         // The quality chosen on the old cursor becomes the new cursor's preferred quality.
         // Selecting that quality gives episode 2's P720 URL.
         cursor = playlist.moveToNextEpisode();
         cursor.selectQuality(cursor.getPreferredQuality());
         assertEquals("http://v.example/2_2.mp4", cursor.getUrl());
     }
+
+    @Test
+    public void aMiddleEpisodeCanMoveBothWays() {
+        DefaultEpisodePlaylist playlist = new DefaultEpisodePlaylist(threeEpisodes(), 1, 0, VideoModule.KANKAN, VideoStream.NETWORK);
+        assertEquals(1, playlist.getEpisodeIndex());
+        assertTrue(playlist.hasPreviousEpisode());
+        assertTrue(playlist.hasNextEpisode());
+
+        assertNotNull(playlist.moveToNextEpisode());
+        assertEquals(2, playlist.getEpisodeIndex());
+        assertNotNull(playlist.moveToPreviousEpisode());
+        assertEquals(1, playlist.getEpisodeIndex());
+        assertNotNull(playlist.moveToPreviousEpisode());
+        assertEquals(0, playlist.getEpisodeIndex());
+
+        // An index within range is taken as it is.
+        assertNotNull(playlist.selectEpisode(2));
+        assertEquals(2, playlist.getEpisodeIndex());
+    }
+
+    @Test
+    public void aCarriedQualityTheNextEpisodeLacksFallsToTheNextLowerOne() {
+        VideoQuality[] both = {VideoQuality.P320, VideoQuality.P720};
+        VideoQuality[] lowOnly = {VideoQuality.P320};
+        DefaultEpisodePlaylist playlist = new DefaultEpisodePlaylist(episodesOffering(both, lowOnly, both), 0, 0, VideoModule.KANKAN, VideoStream.NETWORK);
+        EpisodeCursor cursor = playlist.getCursor();
+        assertEquals(VideoQuality.P720, cursor.selectQuality(VideoQuality.P720));
+
+        // Episode 2 offers only 流畅, so the carried 高清 preference falls back to it.
+        cursor = playlist.moveToNextEpisode();
+        assertEquals(VideoQuality.P720, cursor.getPreferredQuality());
+        assertEquals(VideoQuality.P320, cursor.selectQuality(cursor.getPreferredQuality()));
+        assertEquals("http://v.example/2_" + VideoQuality.P320.getQualityId() + ".mp4", cursor.getUrl());
+    }
 }
